The restaurant list cannot be narrowed down by text. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own list and each item's string form. Row count and binding read the adapter's separate places list, so filtering changes nothing on screen, and item lookups can drift from the rows shown. A search box over the results should narrow the rows by name, address and translated place type, ignoring case and word order. The query should survive a reload of the places, and positions and items should match what is displayed.

The adapter keeps its own reference, `places`, next to the list it hands to the ArrayAdapter constructor. `getView` binds `places.get(position)`, `getCount` returns `places.size()`, and `setPlaces` swaps that reference and calls `notifyDataSetChanged`. The class comment states the reason: ArrayAdapter's internal list is never replaced, so everything that draws rows goes through the field.

The inherited `getFilter()` does not follow that arrangement. The stock ArrayAdapter filter copies its internal list, matches on each item's `toString()`, and replaces only its internal list in `publishResults`. Our `places` field is untouched, so `getCount` still reports the full size and `getView` still binds every place. Calling `getFilter().filter("pizza")` on a list of "Luigi's Pizza" and "Sushi Bar" leaves both rows visible. The inherited `getItem` and `getPosition` also read the internal list. After a filter or a `setPlaces` call they can return an item that is not the row at that position, or index past the end of a shorter list. Place probably does not override `toString()` in a way that would make the stock filter useful anyway.

I want a text filter that fits how this adapter already works. So I keep `places` as the full, unfiltered source, which leaves `getPlaces()` returning what it returns today. I add a second list of rows actually shown. When no query is set, that visible list is the same reference as `places`, so the unfiltered path behaves exactly as now. `getView`, `getCount`, and overridden `getItem` and `getPosition` all read the visible list, which makes position-based lookups agree with the rows drawn.

Another option is to drop the `places` field and push new lists into ArrayAdapter through `clear` and `addAll`, then let the stock filter run. I reject it for two reasons. The stock filter only does prefix matching on `toString()`, which is useless for places. And the file's comments and `setPlaces` contract rest on the field being the source, so reworking that is a bigger and riskier change than adding a view over it.

The matching rule needs to make sense to someone typing into a search box. I trim the query, lowercase it with the default locale and split it on whitespace. A place matches when every word occurs somewhere in its name, address or translated type. For the type I call `Utils.getPlaceTypeTranslated(place.getType(), context, " ", false)`, exactly as `getView` does, so users search against the same words they see on the row. The three fields are joined with a newline. No query word can contain a newline, so a word cannot match across the end of the name and the start of the address. Null fields are skipped.

Here are some examples with the two places above, where the pizza place has the address "Main St". The query "pizza" leaves only Luigi's Pizza, and `getCount` returns 1. The query "main PIZZA" still matches it, because every word is found in some field regardless of case. The query "pizza oak" matches nothing, and the list shows zero rows. An empty or all-whitespace query makes the visible list `places` itself again, with the count back to 2. Under the current code, all four of these queries show both rows.

Filtering runs off the UI thread, but `setPlaces` can replace `places` on the UI thread while a filter is in flight. If `publishResults` blindly installed a result computed from the old list, the screen would show stale places. To guard against this, the filter returns a small holder with the source list it filtered and the matches. In `publishResults`, which runs on the UI thread, I install the matches only if that source is still the current `places` reference. Otherwise I filter the current list again right there with the same constraint. The list is a single screen of search results, so doing that once on the UI thread is cheap.

The query must also survive reloads. The activity probably calls `setPlaces` when new results arrive or the location changes. If that reset the view to the full list, a search box with text in it would suddenly show unrelated rows. So `publishResults` records the constraint as the current query, and `setPlaces` applies it again to the new list before `notifyDataSetChanged`. When no query was ever set, this gives back `newPlaces` itself, so existing behaviour is unchanged. The debug log keeps its exact text, and `newPlaces` must still be non-null for that log, as the comment already says.

`setPlaces(null)` still leaves the list empty rather than failing in `getCount`. The shared filtering method returns null for a null source, and the null-tolerant count stays in place. `getPosition` returns -1 when there is no list, matching the usual indexOf contract. `getItem` is only reached for positions below `getCount`, so it needs no extra guard.

Sponsored places go through the same match as any other place. Keeping them pinned under a query would fill the result with rows that do not match what the user typed. Row styling is unaffected either way. Alternating backgrounds still use the position within the shown list, so a filtered list keeps its even and odd striping without gaps.

The translated type is computed on the filter's worker thread. That call probably only reads string resources through the context, which is safe off the main thread. I still want to check `Utils` for any view access before relying on it. Iterating `places` on the worker thread assumes callers replace the list through `setPlaces` rather than mutating it in place. That appears to be how the adapter is fed, but it is worth confirming.

Beyond the new filter methods, the field declarations, constructor initialisation and imports for `Filter` and `Locale`, several comments become false and have to be fixed. The class header says `getView` and `getCount` read `places` directly. The `getCount` comment talks about the places list. The `setPlaces` Javadoc explains why `places` is read directly. All three need to describe the visible list and the reapplied query instead. The filter itself is exposed through the standard `getFilter()` override, so callers need no new name.

A caller would notice three things. `getFilter()` now narrows the displayed rows. `getItem` and `getPosition` now answer for the displayed list instead of ArrayAdapter's internal copy, which could already disagree after `setPlaces`. And `setPlaces` keeps an active query applied.

Tests should pin down several behaviours. Multi-word, case-insensitive matching across name, address and translated type. An empty or whitespace query restoring the original list reference. A query surviving `setPlaces`. A result computed against a replaced list being discarded and recomputed. `getItem(i)` returning the place bound at row `i` while a filter is active.

@@ -3,8 +3,10 @@
  * RestHolder kept in each view's tag. The constructor loads four asset typefaces once and reads
  * the distance unit from the app preferences. getView fills in the name, rating, translated type,
  * open state, address and distance, then applies either sponsored styling or plain alternating-row
- * styling. getView and getCount read the places field directly, so setPlaces swaps that reference
- * and calls notifyDataSetChanged to redraw the list.
+ * styling. places holds the full list; getView, getCount, getItem and getPosition read visiblePlaces,
+ * which is places itself when no query is set and otherwise the places whose name, address and
+ * translated type contain every word of the query. getFilter narrows the rows that way, and
+ * setPlaces swaps places, applies the current query again and calls notifyDataSetChanged.
  */
 package com.solvirio.topplaces.restaurant;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class RestaurantListAdapter extends ArrayAdapter<Place> {
@@ -51,12 +55,19 @@
     private final int randomIndex;
     List<RelativeLayout> adList;
     String keywords;
+    // The rows actually shown: the same list as places when no query is set, otherwise the subset
+    // of places that match the current query.
+    ArrayList<Place> visiblePlaces;
+    // The query published last; setPlaces applies it again so a refreshed list stays filtered.
+    CharSequence currentQuery;
+    private PlaceFilter placeFilter;
 
     public RestaurantListAdapter(Context context, int resource, ArrayList<Place> places, boolean proVersion, boolean kilometers,
                                  String keywords, Double lat, Double lng) {
         super(context, resource, places);
 
         this.places = places;
+        this.visiblePlaces = places;
         this.context = context;
         this.viewResourceId = resource;
         res = context.getResources();
@@ -132,7 +143,7 @@
             convertView.setTag(holder);
         }
 
-        Place currentPlace = places.get(position);
+        Place currentPlace = visiblePlaces.get(position);
 
         String name = currentPlace.getName();
         boolean isOpenNow = currentPlace.isOpenNow();
@@ -233,9 +244,23 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so setPlaces(null) would leave the list empty rather than
-        // failing here.
-        return places != null ? places.size() : 0;
+        // A null visible list gives zero rows, so setPlaces(null) would leave the list empty rather
+        // than failing here.
+        return visiblePlaces != null ? visiblePlaces.size() : 0;
+    }
+
+    /**
+     * Returns the place bound at this row, so item lookups agree with what getView shows even while
+     * a query is active or after setPlaces.
+     */
+    @Override
+    public Place getItem(int position) {
+        return visiblePlaces.get(position);
+    }
+
+    @Override
+    public int getPosition(Place item) {
+        return visiblePlaces != null ? visiblePlaces.indexOf(item) : -1;
     }
 
     public ArrayList<Place> getPlaces() {
@@ -251,14 +276,113 @@
     }
 
     /**
-     * Only this field is replaced, not ArrayAdapter's own list, which is why getView and getCount
-     * read places directly; newPlaces must be non-null because its size is logged.
+     * Only this field is replaced, not ArrayAdapter's own list, which is why getView, getCount and
+     * getItem read visiblePlaces instead; the current query, if any, is applied again to the new
+     * list so a refreshed list stays filtered. newPlaces must be non-null because its size is logged.
      */
     public void setPlaces(ArrayList<Place> newPlaces) {
         places = newPlaces;
+        visiblePlaces = filterPlaces(newPlaces, currentQuery);
 
         this.notifyDataSetChanged();
         SmartLog.d("RListAdapter", "setPlaces; size: " + newPlaces.size());
+    }
+
+    /**
+     * Narrows the shown rows to the places whose name, address or translated type contain every
+     * whitespace-separated word of the query, ignoring case; an empty query shows all places.
+     */
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null) placeFilter = new PlaceFilter();
+        return placeFilter;
+    }
+
+    /**
+     * Returns source itself when the query has no words, otherwise a new list of the matching
+     * places in their original order; a null source gives null.
+     */
+    ArrayList<Place> filterPlaces(ArrayList<Place> source, CharSequence query) {
+        if (source == null) return null;
+
+        String[] words = splitQuery(query);
+        if (words.length == 0) return source;
+
+        ArrayList<Place> matches = new ArrayList<Place>();
+        for (Place place : source) {
+            if (matchesAllWords(place, words)) matches.add(place);
+        }
+        return matches;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) return new String[0];
+
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(Place place, String[] words) {
+        // Fields are joined with a newline, which no query word contains, so a word cannot match
+        // across the end of one field and the start of the next.
+        StringBuilder text = new StringBuilder();
+        appendLower(text, place.getName());
+        appendLower(text, place.getAddress());
+        appendLower(text, Utils.getPlaceTypeTranslated(place.getType(), context, " ", false));
+
+        String searchable = text.toString();
+        for (String word : words) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static void appendLower(StringBuilder text, String value) {
+        if (value == null) return;
+        text.append(value.toLowerCase(Locale.getDefault())).append('\n');
+    }
+
+    /**
+     * Filters on a worker thread and publishes on the UI thread; a result computed from a list that
+     * setPlaces has since replaced is discarded and the current list is filtered again instead.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredPlaces filtered = new FilteredPlaces();
+            filtered.source = places;
+            filtered.matches = filterPlaces(filtered.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches != null ? filtered.matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+
+            FilteredPlaces filtered = results != null ? (FilteredPlaces) results.values : null;
+            if (filtered != null && filtered.source == places) {
+                visiblePlaces = filtered.matches;
+            } else {
+                visiblePlaces = filterPlaces(places, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter pass started from, kept with its matches so a stale result can be told
+     * apart from a current one.
+     */
+    static class FilteredPlaces {
+        ArrayList<Place> source;
+        ArrayList<Place> matches;
     }
 
     /**
